The layer settings screen decides whether the map reloads in a way that does not match what the user actually did. If the screen is recreated after a layer is picked, for example by rotating the device, the earlier "changed" result is lost. The map then keeps showing the old layer even though the new one is saved. Picking another layer and then going back to the original one still reports a change, so the map reloads for nothing. The screen should report a change exactly when the saved layer differs from the one it opened with, and this should hold across recreation.

Right now `onCreate` reads `CURRENT_MAP_LAYER` from `PrefsStore`, falling back to "0", and checks the matching radio button. It writes the value back and then attaches three listeners. Each listener, when its button becomes checked, stores its own layer string and calls `setResult(RESULT_OK)`. The header comment describes the contract: each choice sets `RESULT_OK`, and closing the screen leads `MainEarthActivity` to reload the layer. `MainEarthActivity` starts this screen with an intent and, given that comment, probably reloads only when the result is `RESULT_OK`.

That contract has two gaps, and both come from the result being an event flag rather than a comparison. The first is recreation. `setResult` lives on the activity instance. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with the default canceled result. The preference already holds the new layer, so the rebuilt screen checks the right button. But nothing sets `RESULT_OK` again, because the listeners are attached after the initial `setChecked` calls on purpose. The user picks layer "1", rotates, and taps home. The map gets a canceled result and keeps drawing layer "0" until something else reloads it.

The second gap is a round trip. Opening with "0", picking "1" and then picking "0" again ends with the preference at "0". Under the present listeners, though, the last call was still `setResult(RESULT_OK)`, so the map reloads the layer it already shows.

Both gaps go away if the result means "the stored layer now differs from the layer this screen was opened with". For that I need to remember the opening layer. Within a single instance that is just `currentLayer` as computed in `onCreate`. Across recreation it has to survive in the saved instance state. Otherwise the rebuilt screen would treat the freshly chosen layer as its starting point and lose the comparison again. So I add a field `openedWithLayer`. In `onCreate` it takes the value from `savedInstanceState` when there is one, falling back to `currentLayer` if the key is absent, and takes `currentLayer` otherwise. An `onSaveInstanceState` override writes it out under a private bundle key.

With that field in place, `onCreate` can restore the lost result directly. After the write-back, if `currentLayer` differs from `openedWithLayer`, it calls `setResult(RESULT_OK)`. On a first open the two are always equal, so a fresh screen still starts with no result, exactly as today. The listener comment says that showing the stored layer never writes prefs or sets a result. That stays true of the listeners, but it now needs wording that allows for the restore step, so I rephrase it.

For the listeners I considered keeping three bodies and adding the comparison to each. That would mean the same four-line branch three times, differing only in the literal, and it would invite drift. Instead each listener calls one private method, `onLayerChosen`, with its layer string. The method stores the preference with the same key and the same call as before. It then sets `RESULT_CANCELED` when the layer equals `openedWithLayer` and `RESULT_OK` otherwise. Setting canceled explicitly matters because an earlier choice in the same visit may already have set OK, and the round trip has to clear it.

I also weighed comparing against the preference value just before each write. That catches nothing new, since a radio button only fires its checked change when it changes. It also says nothing about the layer the map is actually showing. The opening layer is the right reference because it is what `MainEarthActivity` last loaded, or at least what was stored when it opened this screen.

For edge cases, a missing key still becomes "0" and is written back, and the opening layer is then "0". An unrecognised stored value such as "7" leaves no button checked, as before, and becomes the opening layer. Picking any button then differs from it and reports OK, which is right, since the map should move off the unknown layer. The bundle lookup uses `currentLayer` as its default, so a saved state without the key behaves like a first open. View state restoration probably rechecks the same button the preference already selected. Because `setChecked` with an unchanged state does not fire the listener, no spurious choice is recorded. The home button path still just calls `finish()`, so whatever result the comparison left stands. The back key needs nothing extra either, since the result is now always current.

Three examples show the difference. Open with "0", pick "1", close: today OK, after the change OK. Open with "0", pick "1", pick "0", close: today OK and a needless reload, after the change canceled. Open with "0", pick "1", rotate, close: today canceled and the map stays stale, after the change OK because the rebuilt screen sees "1" stored against an opening layer of "0".

Beyond the field, the bundle key, the two `onCreate` additions, the helper and the state override, the header comment also has to change. It currently promises that each choice sets `RESULT_OK`, which is no longer true. The preference key, its string values and the layout ids stay as they are, so saved settings and the existing Robolectric setup of this screen keep working. Class and field names other files might touch are unchanged.

A test should pin down three things. Choosing a different layer yields `RESULT_OK`. Choosing away and back yields `RESULT_CANCELED` with the preference at the original value. Recreating the activity through the Robolectric controller after a choice still yields `RESULT_OK`. A fourth case could open with an unrecognised stored value and confirm that any choice reports a change.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio buttons for map layers 0, 1 and 2 and stores the chosen one as a string under
- * CURRENT_MAP_LAYER in PrefsStore. Each choice sets RESULT_OK, and closing the screen leads
- * MainEarthActivity to reload the layer.
+ * CURRENT_MAP_LAYER in PrefsStore. The result is RESULT_OK only while the stored layer differs from
+ * the one the screen opened with, and closing the screen then leads MainEarthActivity to reload the
+ * layer. The opening layer survives recreation, so a rotation does not lose the result.
  */
 package zenberia.info.worldstreetview;
 
@@ -19,6 +20,13 @@
     RadioButton layer0Button;
     RadioButton layer1Button;
     RadioButton layer2Button;
+
+    // Bundle key for the layer that was stored when this screen was first opened.
+    private static final String STATE_OPENED_WITH_LAYER = "OPENED_WITH_LAYER";
+
+    // The layer stored when the screen was first opened; kept across recreation so the result
+    // compares the final choice with it rather than with whatever was stored before a rotation.
+    String openedWithLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
         if (currentLayer == null) {
             currentLayer = "0";
         }
+        if (savedInstanceState != null) {
+            openedWithLayer = savedInstanceState.getString(STATE_OPENED_WITH_LAYER, currentLayer);
+        } else {
+            openedWithLayer = currentLayer;
+        }
         // A stored value other than "0", "1" or "2" leaves no button checked, though it is still
         // written back below.
         if ("0".equals(currentLayer)) {
@@ -56,15 +69,20 @@
         // missing.
         PrefsStore.putPref(this,"CURRENT_MAP_LAYER",currentLayer);
 
+        // A recreated screen loses the result set before it, so restore it when the stored layer
+        // already differs from the one the screen opened with.
+        if (!currentLayer.equals(openedWithLayer)) {
+            setResult(RESULT_OK);
+        }
+
         // The listeners are attached after the first setChecked calls, so showing the stored layer
-        // neither writes prefs nor sets a result. Only the checked change writes, so a button
+        // neither writes prefs nor counts as a choice. Only the checked change writes, so a button
         // losing its check never overwrites the new value.
         layer0Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    PrefsStore.putPref(SettingsActivity.this,"CURRENT_MAP_LAYER","0");
-                    setResult(RESULT_OK);
+                    onLayerChosen("0");
                 }
             }
         });
@@ -73,8 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    PrefsStore.putPref(SettingsActivity.this,"CURRENT_MAP_LAYER","1");
-                    setResult(RESULT_OK);
+                    onLayerChosen("1");
                 }
             }
         });
@@ -83,11 +100,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    PrefsStore.putPref(SettingsActivity.this,"CURRENT_MAP_LAYER","2");
-                    setResult(RESULT_OK);
+                    onLayerChosen("2");
                 }
             }
         });
+    }
+
+    // Stores the chosen layer and reports a change only when it differs from the layer the
+    // screen opened with, so switching away and back again does not trigger a reload.
+    private void onLayerChosen(String layer) {
+        PrefsStore.putPref(this,"CURRENT_MAP_LAYER",layer);
+        if (layer.equals(openedWithLayer)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_WITH_LAYER, openedWithLayer);
     }
 
     @Override
